`CollapseController` has a single `locked` flag, although both a dragged sheet and an expanding panel can hold the block. If both are active and one finishes, clearing the flag frees the block while the other is still moving. Nothing stops the progress from changing during a hold either.

The sheet and the panel should hold the block independently, and either hold should be releasable on its own. A move requested through the controller during a hold should wait until the block is free, and stay between 0 and 1. Kotlin code that reads or sets `locked` directly must keep working.

`CollapseController` pairs a `CollapseProgress` with one mutable boolean, `locked`. Its comment says the flag tells whether a dragged sheet or an expanding panel holds the block where it is. Those are two separate causes, and a screen can have both at once, but a single boolean only remembers the last value written to it. It cannot say who set it, so it cannot say whether somebody else still needs it.

Take a concrete sequence. A sheet starts dragging and `locked` becomes true. A panel starts expanding and `locked` is set to true again, which changes nothing. The sheet settles and `locked` goes to false. At that point the panel is still in `PanelExpanding`, yet the controller reports the block as free. I am assuming the code that receives these states writes the flag in this way, which is probably so given the comment, but the flag would lose the information with any writer.

The second gap is in the word "holds". `CollapseProgress.current` is a plain mutable field and `locked` has no influence on it. With `current` at 0.25 and `locked` at true, assigning 0.75 to `current` takes effect at once. Every piece of code that moves the block has to remember to check the flag first, and if it skips the move, the requested position is lost when the hold ends. The controller owns both facts, so it is the right place to combine them.

My approach is to record who holds the block. A small enum, `CollapseHoldSource`, names the sheet and the panel, and the controller keeps an `EnumSet` of the current ones. `hold` adds a source, `release` removes it, and `locked` is computed from the set. In the sequence above, the sheet settling removes only `SHEET`, `PANEL` remains, and `locked` stays true. It becomes false when the panel reports `PanelExpanded` or `PanelCollapsed`.

A counter would be shorter than a set, but it is wrong for this kind of input. State streams may deliver the same state twice, and two `SheetDragging` values followed by one `SheetSettled` would leave a counter at one and the block held for good. Adding to a set twice is the same as adding once, and releasing something that is not held does nothing. Two separate booleans would also work, but they would need the same pair of methods written out twice.

The existing `locked` property has to keep its meaning for code that already uses it. The main program and its tests already hand a controller to the collectors, so I do not want to force them all to change in one step. Setting `locked` to true therefore records a hold that belongs to no source, and setting it to false drops that hold and every source with it. Code that uses only the property therefore reads back exactly what it last wrote, as it does today.

One compatibility detail deserves attention. `locked` currently carries `@JvmField`, and a property with custom accessors cannot have that annotation. Kotlin source such as `controller.locked = true` compiles unchanged, while Java source that reads the field directly would need the getter. The callers I know of are Kotlin, so I accept this. Keeping a raw field beside the set would be worse, because a direct write of false would leave a stale source behind, and the next recalculation could lock the block again.

The states themselves need to say what they mean for the block. `SheetStateHolder` and `PanelStateHolder` both wrap a value of type `Any?`, so something has to interpret it. I put that in a `holdsBlock` function on each wrapper: `SheetDragging` and `PanelExpanding` give true, while `SheetSettled`, `PanelExpanded` and `PanelCollapsed` give false. The controller then takes a whole wrapper through `onSheetState` or `onPanelState`, and the rule for each state stands beside the classes it is about.

The wrapped value can also be something unrelated, since a test already passes `SheetStateHolder("other")`. For such a value `holdsBlock` returns null and the controller leaves the hold as it was. Treating it as false would let an unknown value free a block during a drag, and treating it as true could lock a block that nothing will ever release. I considered sealed interfaces for the states, but the wrappers accept `Any?` anyway, so they would not remove this third case.

The sheet comment also mentions a hidden state, and there is no class for it beside `SheetDragging` and `SheetSettled`. If a sheet is dragged until it hides without reporting `SheetSettled`, its hold would remain. That is why `release` is public: the code that knows the sheet is gone can release `SHEET` without touching a hold by the panel. Whether such a sequence really occurs still has to be checked where the sheet states are produced.

For movement, the controller gets `moveTo`. When the block is free it passes the position on to the progress. When the block is held it only remembers the position, and a later request replaces an earlier one, because only the most recent target matters. Once the last hold is gone, the remembered position is applied and cleared. With `current` at 0.25 and the sheet dragging, `moveTo(0.75f)` leaves `current` at 0.25, and the settled sheet then brings it to 0.75, provided the panel holds nothing.

`CollapseProgress` documents its range as 0 at the start and 1 at the end, but nothing enforces it. Its new `moveTo` limits the position to that range, so a request for 1.4 ends at 1.0. I leave the constructor and the direct field alone, because changing those could alter what current callers get. The limit applies only to moves made through the new function, which also covers the delayed ones.

Existing writers of `locked` do not gain independent holds until they pass their states to the controller instead. If one of them still sets `locked` to false while the other uses the new calls, it drops both holds, just as it does now. Similarly, code that writes `progress.current` directly bypasses the wait, and a remembered position could later overwrite that write. The collectors should therefore move over together, and I keep the property's comment explicit about what setting it does.

Tests should pin down the overlap in both orders: sheet and panel active, one finishes, `locked` is still true, the other finishes, `locked` is false. They should also cover a repeated `SheetDragging` followed by one `SheetSettled`, an unknown value during a hold, and `locked = false` clearing both sources. For movement, they should check that two requests during a hold apply only the second, that this happens only after the last release, and that positions below 0 and above 1 end at the limits.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.channels.Channel
+import java.util.EnumSet
 
 // The states, events and actions that ScreenStateLambda's kinds read and send; the screens they belong to are not in
 // the first commit.
@@ -9,12 +10,81 @@
 /** How far a collapsing header or footer is drawn out (0 at the start, 1 at the end). */
 class CollapseProgress(@JvmField var current: Float = 0f) {
     fun value(): Float = current
-}
-
-/** A collapsing block's progress, and whether a dragged sheet or an expanding panel holds it where it is. */
+
+    /** Puts the block at [position], or at the nearer end when [position] lies outside 0..1. */
+    fun moveTo(position: Float) {
+        current = position.coerceIn(0f, 1f)
+    }
+}
+
+/** The parts of a screen that can hold a collapsing block, each on its own. */
+enum class CollapseHoldSource { SHEET, PANEL }
+
+/**
+ * A collapsing block's progress, and whether a dragged sheet or an expanding panel holds it where it is.
+ *
+ * The sheet and the panel hold the block independently: it is free again only when neither of them holds it.
+ */
 class CollapseController(@JvmField val progress: CollapseProgress = CollapseProgress()) {
-    @JvmField
-    var locked: Boolean = false
+    private val sources: EnumSet<CollapseHoldSource> = EnumSet.noneOf(CollapseHoldSource::class.java)
+
+    // A hold set through locked, which names no source.
+    private var lockedDirectly = false
+
+    // Where the block was last asked to go while it was held.
+    private var pendingPosition: Float? = null
+
+    /**
+     * Whether anything holds the block. Setting it to true holds the block for no source in particular; setting it to
+     * false drops every hold.
+     */
+    var locked: Boolean
+        get() = lockedDirectly || sources.isNotEmpty()
+        set(value) {
+            lockedDirectly = value
+            if (!value) sources.clear()
+            applyPending()
+        }
+
+    /** Holds the block for [source]; holding it twice is the same as holding it once. */
+    fun hold(source: CollapseHoldSource) {
+        sources.add(source)
+    }
+
+    /** Drops the hold of [source] and leaves the other holds as they are. */
+    fun release(source: CollapseHoldSource) {
+        sources.remove(source)
+        applyPending()
+    }
+
+    /** Holds or releases the block as the sheet's state asks; an unknown state changes nothing. */
+    fun onSheetState(sheet: SheetStateHolder) = follow(CollapseHoldSource.SHEET, sheet.holdsBlock())
+
+    /** Holds or releases the block as the panel's state asks; an unknown state changes nothing. */
+    fun onPanelState(panel: PanelStateHolder) = follow(CollapseHoldSource.PANEL, panel.holdsBlock())
+
+    /** Moves the block to [position]; while the block is held, the last such move waits until it is free. */
+    fun moveTo(position: Float) {
+        if (locked) {
+            pendingPosition = position
+        } else {
+            progress.moveTo(position)
+        }
+    }
+
+    private fun follow(source: CollapseHoldSource, held: Boolean?) {
+        when (held) {
+            true -> hold(source)
+            false -> release(source)
+            null -> Unit
+        }
+    }
+
+    private fun applyPending() {
+        if (locked) return
+        pendingPosition?.let { progress.moveTo(it) }
+        pendingPosition = null
+    }
 }
 
 /** What a collapsing header or footer tells its model about the block's progress. */
@@ -26,13 +96,27 @@
 /** A bottom sheet's state: dragged, settled where it is or hidden. */
 class SheetDragging
 class SheetSettled
-class SheetStateHolder(@JvmField val value: Any?)
+class SheetStateHolder(@JvmField val value: Any?) {
+    /** Whether the sheet holds the collapsing block, or null when [value] does not tell. */
+    fun holdsBlock(): Boolean? = when (value) {
+        is SheetDragging -> true
+        is SheetSettled -> false
+        else -> null
+    }
+}
 
 /** A side panel's state: opening, open or closed. */
 class PanelExpanding
 class PanelExpanded
 class PanelCollapsed
-class PanelStateHolder(@JvmField val value: Any?)
+class PanelStateHolder(@JvmField val value: Any?) {
+    /** Whether the panel holds the collapsing block, or null when [value] does not tell. */
+    fun holdsBlock(): Boolean? = when (value) {
+        is PanelExpanding -> true
+        is PanelExpanded, is PanelCollapsed -> false
+        else -> null
+    }
+}
 
 /** The model of a collapsing header's or footer's screen: it keeps the last action it took. */
 class CollapseViewModel : BaseViewModel() {
